Selection in SingleSelectScamAdapter breaks when the caller swaps the list, for example to search results and back. A tap only unmarks items of the list on screen, so an item marked in the earlier list stays marked and two rows show as selected later. The selected position also still refers to the old list, and a choice reported after a swap can name the wrong item or crash.

Keep one selection across all lists given to the adapter. After a swap, getMSelectedItem should give the marked item's position in the new list, or -1. listenerA should receive the tapped item and its list.

The adapter promises that one item is selected at a time, but the present code keeps that promise only within whatever list it holds at the moment of a tap. The click listener runs over listModelScam, sets every selected flag to false, and then sets the tapped item's flag to true. An item that is marked but is not in listModelScam at that moment is never touched.

That situation is easy to reach, because setListModelScam is not a one-time call. MyBottomSheetScam passes listBufferModelScam first, later passes searchList, and then passes the buffer list again. The search list probably holds the same ModelScam objects as the buffer list, since a filter normally copies references, but that should be checked in the caller. If it does, the flags are shared and the leftover mark shows up as soon as the full list returns.

Take a full list of A, B and C with B marked, and a filtered list of A and C. The user taps C, which is at position 1 of the filtered list. Today the loop clears A and C, then marks C, and B keeps its true flag. When the full list returns, positions 1 and 2 both draw radio_box_marked. Both rows also call listenerEnableOk while binding, and mSelectedItem ends up as whichever of the two was bound last.

The position has a related fault. setListModelScam replaces only the reference, so mSelectedItem keeps an index into the previous list. In the same example, getMSelectedItem returns 1 right after the filtered list is set, and position 1 is now C, which nobody has chosen. Until a tap or a call to setMSelectedItem, the value is corrected only if a marked row happens to be bound, and the filtered list has no such row.

The third fault is in the delayed report. The posted block looks up listModelScam[position] when it runs, 300 ms after the tap. If the list is swapped in between, the block reads the new list with an old position. Tapping C at position 1 and returning to the full list within that time reports B. Swapping to a list with a single item makes the lookup throw an IndexOutOfBoundsException.

For the first fault, I want the adapter to remember the items it has seen marked, regardless of which list they came from. I collect them in markedItems at three moments: when a marked row is bound, when a list is handed over, and when a row is tapped. The next tap clears the flags of all remembered items along with those of the current list, empties markedItems and puts only the tapped item back in. In the example, B is remembered when the full list goes out, so tapping C unmarks B and the full list comes back with C alone marked.

On a swap I look at both the outgoing and the incoming list. The outgoing list matters because the caller keeps the same list object and may fill it or change its flags after handing it over, so what was marked at that time can be out of date. The incoming list matters because a caller may later clear and refill that same object, and by then a marked item that was never bound would be gone from it. Scanning both costs two short passes per swap, which is negligible for a list that a person scrolls through.

I considered remembering a single selected item instead of a collection. That is smaller, but it fails when the outgoing and incoming lists each contain a different marked item, because one of the two would be forgotten and would stay marked. Keeping every whole list that was ever passed in would also work, but it would hold on to far more of the caller's data than needed. I compare remembered items by identity, because two entries with equal contents are still separate rows with separate flags.

For the position, setListModelScam now searches the new list for the first item with a true flag and stores its index, or -1 if there is none. In the example this gives -1 for the filtered list and, after C is tapped and the full list returns, 2. One consequence is that a value given to setMSelectedItem before a swap is replaced by the swap. That is right, since such a number refers to the old list, and a caller that wants to override the position can still do so after setting the list.

For the report, I take the list and the item at the moment of the tap, and the posted block uses those. The delay stays at 300 ms on the main looper, and without a swap the three arguments are the same as today. After a swap, listenerA gets the item the user touched together with the list in which the position is valid. If the caller refills that same list object during the delay, the item is still correct, although the list shows its new contents.

Several things deliberately stay as they are. A tap still calls notifyDataSetChanged, so rebinding the chosen row still fires listenerEnableOk, and setListModelScam still leaves refreshing the view to the caller. A swap changes no flags; only a tap does, so a preselection made by the caller survives. The comments on the list field, on mSelectedItem and on setListModelScam describe the old behaviour, so they have to change with the code.

Tests should cover the A, B, C example: mark B, swap to A and C, tap C, swap back, and check that only C has a true flag. They should also check that getMSelectedItem gives -1 after the first swap and 2 after the second. A further case should swap lists before the 300 ms have passed and check that listenerA receives C, position 1 and the filtered list. Tapping the row that is already marked should leave it marked and still report it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ModelScam names, each with a radio icon and a button, and keeps one item
- * selected at a time. The caller hands over the list and two callbacks. Binding draws each row
+ * selected at a time, also across the lists that the caller swaps in one after another. The
+ * caller hands over the list and two callbacks. Binding draws each row
  * from the item's selected flag. A tap rewrites those flags, redraws every row, and then reports
  * the choice through listenerA.
  */
@@ -24,16 +25,21 @@
 
     /**
      * The caller's own list object is kept, so taps change the selected flags of the caller's
-     * items in place.
+     * items in place. Marked items of lists shown earlier are changed by the next tap as well.
      */
     private var listModelScam: ArrayList<ModelScam> = ArrayList()
     private var listenerA: ((Int, ModelScam, ArrayList<ModelScam>) -> Unit)? = null
     private var listenerEnableOk: ((Int, Boolean,ModelScam) -> Unit)? = null
     /**
-     * -1 means nothing is selected yet. It is updated by taps, by binding a selected row, or by
-     * setMSelectedItem.
+     * -1 means that no item of the current list is known to be selected. It is updated by taps, by
+     * binding a selected row, by setListModelScam, or by setMSelectedItem.
      */
     private var mSelectedItem: Int = -1
+    /**
+     * Items seen with a true flag since the last tap, whichever list they came from. The next tap
+     * clears them all, so no mark survives in a list that is not on screen.
+     */
+    private val markedItems: ArrayList<ModelScam> = ArrayList()
     lateinit var context: Context
 
     override fun getItemCount(): Int {
@@ -53,11 +59,16 @@
     }
 
     /**
-     * Only the reference is swapped and nothing here calls notifyDataSetChanged, so the caller
+     * Marked items of both lists are remembered, because the caller may change or refill either
+     * list object later. No flag is changed here. mSelectedItem becomes the position of the first
+     * marked item in the new list, or -1. Nothing here calls notifyDataSetChanged, so the caller
      * must refresh the view.
      */
     fun setListModelScam(arrayList: ArrayList<ModelScam>) {
+        rememberMarkedItems(listModelScam)
+        rememberMarkedItems(arrayList)
         this@SingleSelectScamAdapter.listModelScam = arrayList
+        mSelectedItem = arrayList.indexOfFirst { it.selected == true }
     }
 
     fun setMSelectedItem(mSelectedItem: Int) {
@@ -69,25 +80,13 @@
         // Only a true flag counts, and every bind of a selected row calls listenerEnableOk again.
         if (listModelScam[position].selected == true) {
             mSelectedItem = position
+            rememberMarkedItem(listModelScam[position])
             listenerEnableOk?.invoke(position,true,listModelScam[position])
         }
         if (listModelScam[position].selected == true) holder.imgRadioBox.setImageDrawable(context.resources.getDrawable(R.drawable.radio_box_marked))
         else holder.imgRadioBox.setImageDrawable(context.resources.getDrawable(R.drawable.radio_box_blank))
         holder.imgBtnOk.setOnClickListener {
-            // Single selection: clear every item, then mark only the tapped one
-            listModelScam.forEach {
-                it.selected = false
-            }
-            listModelScam[position].selected = true
-            mSelectedItem = position
-            // Redrawing every row turns the old radio blank and the new one marked, and rebinding
-            // the chosen row fires listenerEnableOk.
-            notifyDataSetChanged()
-            // The tapped position, its item and the whole list reach listenerA 300 ms later on the
-            // main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                listenerA?.invoke(position, listModelScam[position], listModelScam)
-            },300)
+            selectItem(position)
         }
     }
 
@@ -100,6 +99,43 @@
         return ViewHolder(inflate)
     }
 
+    /**
+     * Single selection: clear every item of the current list and every remembered item of other
+     * lists, then mark only the tapped one.
+     */
+    private fun selectItem(position: Int) {
+        // Held here because the caller may swap listModelScam before the delayed report runs.
+        val tappedList = listModelScam
+        val tappedItem = tappedList[position]
+        tappedList.forEach {
+            it.selected = false
+        }
+        markedItems.forEach {
+            it.selected = false
+        }
+        markedItems.clear()
+        tappedItem.selected = true
+        rememberMarkedItem(tappedItem)
+        mSelectedItem = position
+        // Redrawing every row turns the old radio blank and the new one marked, and rebinding
+        // the chosen row fires listenerEnableOk.
+        notifyDataSetChanged()
+        // The tapped position, its item and the list it was tapped in reach listenerA 300 ms later
+        // on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            listenerA?.invoke(position, tappedItem, tappedList)
+        },300)
+    }
+
+    private fun rememberMarkedItems(arrayList: ArrayList<ModelScam>) {
+        arrayList.filter { it.selected == true }.forEach { rememberMarkedItem(it) }
+    }
+
+    private fun rememberMarkedItem(modelScam: ModelScam) {
+        // Compared by identity: items with equal contents still carry separate flags.
+        if (markedItems.none { it === modelScam }) markedItems.add(modelScam)
+    }
+
 
     inner class ViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
         var imgBtnOk: ImageButton = inflate.findViewById(R.id.imgBtnOk)
